The history timeline comes back as one flat list with an entry for every log. When a correlation fires on many logs, nobody can tell at a glance which actions took part, how many logs each contributed or how long each lasted, and the entries carry only formatted times, so a caller cannot work it out reliably.

Offer callers a per-action overview of a history record: action ID and localized name, log count, first and last time, the span in milliseconds, and a preview of the newest message. Actions should follow timeline order. The existing timeline must stay exactly as it is.

The timeline is built in one pass. getCorrHistoryESTimeLineView reads the logs, and for each one it takes TIME and ACTION_ID, immediately calls getIndexResponseResult, and files the finished JSONObject under its action and then under its time. At the end it walks both levels in descending order and puts every object into one flat JSONArray. The grouping by action, which is precisely what an overview needs, exists inside the method and is thrown away when the array is filled.

A caller cannot easily recover it from the output. Each entry gets TIME from DateFormatUtil.getDisplayDateString, so the millisecond value is already a display string, and the action is represented by ACTION_NAME, which comes from a map lookup and can be null when a description could not be loaded. Two configured actions that share a description would also look like one. Counting and measuring on the consumer side would therefore rest on parsing dates and comparing translated text, and I don't want to push that outward.

So the overview has to be computed here, from the grouped logs, before they become display objects. The obstacle is that the map holds JSONObject values, the rendered form. I change what it holds: the raw log maps go into the nested TreeMap, and rendering happens afterwards, while walking it. Then one loading step, loadOrderedLogs, can serve both views, and getCorrHistoryESTimeLineView becomes the walk plus the call to getIndexResponseResult.

I considered running a second grouping next to the first, with its own small counters filled in the same lambda. That would keep the rendering where it is, but the method returns a single JSONArray, so the counters would need another way out, and an overview request would still pay for rendering every log. Storing the raw maps is the smaller idea, and it makes the overview cheap once the logs are loaded.

Another option is to add the counts to the timeline itself, either as extra keys on each entry or as header entries in the array. I reject that. CorrCustomDataHandler calls getCorrIndexTimeLineView with the history ID, time zone, locale and time pack and takes the result as its logs, so an additional kind of element would probably be treated as a log there. A separate public method, getCorrActionSummary, with the same four parameters leaves that caller alone and is easy to adopt.

Both entry points need the localized descriptions, and today the query that loads them sits in the body of getCorrIndexTimeLineView, ending in the call to the history method. I turn that body into loadActionDisplayNames, which returns the map, and let the two public methods call it. The existing comment about CONFIG_ID and about a failed lookup describes that loading, so it belongs on the helper, and getCorrIndexTimeLineView gets a short description of what it really returns. It keeps its signature, including the DataAccessException.

Postponing the rendering must not alter the timeline. The time and action ID are read from the log before grouping, and they are the map keys, so the walk hands getIndexResponseResult the same six things as now apart from the moment it happens. That matters because normalizeFieldNames strips fields from the same map the log lives in; nothing reads the raw map again after its entry is rendered. Lists keep arrival order within one action and time, and both levels are still walked in descending order.

Take action 5 with logs at 1000, 1000 and 4000 and action 7 with one log at 2500. The present lines give four entries: 7 at 2500, then 5 at 4000, then the two at 1000 in arrival order. The new walk gives the same four in the same order. Nothing in the present result states that action 5 has three logs spread over 3000 milliseconds; a reader has to count entries and subtract formatted dates.

For the same history the overview gives two entries. The first has ACTION_ID 7, LOG_COUNT 1, equal START_TIME and END_TIME, and DURATION 0. The second has ACTION_ID 5, LOG_COUNT 3, START_TIME formatted from 1000, END_TIME formatted from 4000, and DURATION 3000. The count has to sum the list sizes and not take the number of distinct times, which would be 2 for action 5. I use firstKey and lastKey of the inner TreeMap for the bounds, since the times are its sorted keys.

DURATION stays a plain number of milliseconds while the two times are formatted like the timeline's TIME. A span has no time zone, and a number lets the consumer choose a unit. ACTION_ID is included because the name alone may be absent or shared, and it is the same identifier the logs are grouped by.

The preview needs the rule that DISPLAY_TEXT already follows: a message shorter than 100 characters is used whole, anything else is cut to its first 100. A 250-character message gives 100 characters and a 40-character one stays as it is. I move that expression into getDisplayText so the two views cannot drift apart, and each caller keeps its own check for a null message. For the newest log I take the first element of the list under the last time, which is the very log that opens that action's stretch of the timeline.

Failures deserve a careful look. Today a log whose TIME or ACTION_ID cannot be converted throws out of the forEach, the catch around it prints the exception, and the logs filed so far are still returned. I keep that in loadOrderedLogs, because skipping only the bad log would change the timeline, which is not asked for. The consequence is that an overview can be partial in the same way, but it always counts the logs the timeline would show. If loading fails earlier, the map is empty and both views return an empty array.

Inside the new getActionSummary I follow the surrounding style: the puts sit in a try, an exception is printed, and the object is returned with whatever it has. That also stays correct whether or not the JSON library's exception is a checked one. The cost to keep in mind is that a caller asking for both views loads the history twice, which seems acceptable for a method that is also useful without the full timeline.

A test should pin the example above for both views: the timeline order with the shared time, and the overview's order, counts and durations. It is worth adding a single-log action for the zero span, a message of exactly 100 characters, an action missing from the name map that still carries its ID, and a malformed log in the middle, where the sum of the LOG_COUNT values should equal the timeline's length. The time strings should be compared with the formatter's own output for the same zone, not with a fixed text.

@@ -1,8 +1,10 @@
 /*
- * Builds a display timeline of the actions behind one correlation success-history record.
- * getCorrIndexTimeLineView loads localized action descriptions from the database and passes them
- * to getCorrHistoryESTimeLineView. That method reads the history document from the corr_
- * Elasticsearch indices, parses its stored rule logs and groups them by action ID and time.
+ * Builds a display timeline of the actions behind one correlation success-history record, and a
+ * summary of the same record with one entry per action.
+ * getCorrIndexTimeLineView and getCorrActionSummary both load localized action descriptions from
+ * the database and take their logs from loadOrderedLogs. That method reads the history document
+ * from the corr_ Elasticsearch indices, parses its stored rule logs and groups them by action ID
+ * and time. getActionSummary condenses the logs of one action. For the timeline,
  * getIndexResponseResult turns each log into a display object, and it calls normalizeFieldNames to
  * strip internal fields from the log map first. Failures are printed and swallowed, so callers get
  * a partial or empty array rather than an exception.
@@ -53,11 +55,33 @@
 	private static final ArrayList<String> EXCLUDE_EVENT_HISTORY_FIELDS= new ArrayList<>(Arrays.asList("RAWLOG_NS","SOURCE_ID"));
 
 	/**
+	 * Returns the timeline of one history record, with one display object per log. Entries are
+	 * ordered by descending action ID, then by descending time.
+	 */
+	public static JSONArray getCorrIndexTimeLineView(String historyID, TimeZone timezone, Locale locale, TimePack pack) throws DataAccessException {
+		return getCorrHistoryESTimeLineView(historyID, loadActionDisplayNames(locale), timezone, locale, pack);
+	}
+
+	/**
+	 * Returns one entry per action of a history record, ordered by descending action ID like the
+	 * timeline. It counts exactly the logs that the timeline shows. See getActionSummary for the
+	 * fields of an entry.
+	 */
+	public static JSONArray getCorrActionSummary(String historyID, TimeZone timezone, Locale locale, TimePack pack) throws DataAccessException {
+		Map<Long, String> actionDisplayName = loadActionDisplayNames(locale);
+		JSONArray result = new JSONArray();
+		loadOrderedLogs(historyID, pack).descendingMap().forEach((actionID, logsByTime) -> {
+			result.put(getActionSummary(actionDisplayName.get(actionID), actionID, logsByTime, timezone));
+		});
+		return result;
+	}
+
+	/**
 	 * Maps each configured action's CONFIG_ID to its CorrActionInfo description, translated
 	 * through the locale's I18N bundle. A row whose lookup throws is logged and left out of the
 	 * map, so looking up that key later yields a null ACTION_NAME.
 	 */
-	public static JSONArray getCorrIndexTimeLineView(String historyID, TimeZone timezone, Locale locale, TimePack pack) throws DataAccessException {
+	private static Map<Long, String> loadActionDisplayNames(Locale locale) throws DataAccessException {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CorrConfiguredActions"));
 		selectQuery.addJoin(new Join("CorrConfiguredActions", "CorrActionInfo", new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 2));
 		selectQuery.addSelectColumn(Column.getColumn("CorrConfiguredActions", "*"));
@@ -76,11 +100,27 @@
 				ex.printStackTrace();
 			}
 		}
-		return getCorrHistoryESTimeLineView(historyID, actionDisplayName, timezone, locale, pack);
+		return actionDisplayName;
 	}
 
 	public static JSONArray getCorrHistoryESTimeLineView(String historyID, Map<Long, String> actionDisplayName, TimeZone timezone, Locale locale, TimePack pack) {
-		TreeMap<Long, TreeMap<Long, List<JSONObject>>> orderedMap = new TreeMap<>();
+		JSONArray result = new JSONArray();
+		// Output is ordered by descending action ID, then by descending time within each action.
+		// Actions 7 and 5, each with times 100 and 200, give 7@200, 7@100, 5@200, 5@100.
+		loadOrderedLogs(historyID, pack).descendingMap().forEach((actionID, logsByTime) -> {
+			logsByTime.descendingMap().forEach((time, logs) -> {
+				logs.forEach(log -> result.put(getIndexResponseResult(actionDisplayName, time, actionID, log, timezone, locale)));
+			});
+		});
+		return result;
+	}
+
+	/**
+	 * Reads the raw rule logs of one history record, keyed by action ID and then by TIME in
+	 * milliseconds. A failure is printed, and the logs grouped up to that point are returned.
+	 */
+	private static TreeMap<Long, TreeMap<Long, List<Map<String, Object>>>> loadOrderedLogs(String historyID, TimePack pack) {
+		TreeMap<Long, TreeMap<Long, List<Map<String, Object>>>> orderedMap = new TreeMap<>();
 		try {
 			Client client = Node.getClient();
 			// The pack's millisecond bounds are divided by 1000 into seconds, and archived corr_
@@ -105,21 +145,12 @@
 					logList.forEach(list -> {
 						Long time = Long.valueOf(list.get("TIME").toString());
 						Long actionID = Long.valueOf(String.valueOf(list.get("ACTION_ID")));
-						JSONObject formattedResponse = getIndexResponseResult(actionDisplayName, time, actionID, list, timezone, locale);
 						// Groups by action ID and then by TIME, with one list for logs that share
 						// both keys. For example, two logs of action 5 at time 1000 land in one
 						// list in arrival order.
-						TreeMap<Long, List<JSONObject>> actionGroups = orderedMap.get(actionID);
-						if (actionGroups == null) {
-							actionGroups = new TreeMap<Long, List<JSONObject>>();
-							orderedMap.put(actionID, actionGroups);
-						}
-						List<JSONObject> docIDs = actionGroups.get(time);
-						if (docIDs == null) {
-							docIDs = new ArrayList<JSONObject>();
-							actionGroups.put(time, docIDs);
-						}
-						docIDs.add(formattedResponse);
+						orderedMap.computeIfAbsent(actionID, id -> new TreeMap<>())
+								.computeIfAbsent(time, key -> new ArrayList<>())
+								.add(list);
 					});
 				} catch (Exception exp) {
 					exp.printStackTrace();
@@ -128,15 +159,7 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
-		JSONArray result = new JSONArray();
-		// Output is ordered by descending action ID, then by descending time within each action.
-		// Actions 7 and 5, each with times 100 and 200, give 7@200, 7@100, 5@200, 5@100.
-		orderedMap.descendingMap().values().stream().forEach(actionmap -> {
-			actionmap.descendingMap().values().stream().forEach(list -> {
-				list.forEach(result::put);
-			});
-		});
-		return result;
+		return orderedMap;
 	}
 	
 	/**
@@ -151,9 +174,7 @@
 			// The message is read before normalizeFieldNames strips fields from this same map.
 			String message = CorrNosqlIndexHandler.getMessageField(response);
 			if (message != null) {
-				// The preview keeps at most 100 characters: a 250-character message keeps its
-				// first 100, and a 40-character one stays whole.
-				info.put("DISPLAY_TEXT", message.length() < 100 ? message : message.substring(0, 100));
+				info.put("DISPLAY_TEXT", getDisplayText(message));
 			}
 			info.put("ACTION_NAME", actionDisplayName.get(actionID));
 			JSONArray completeData = new JSONArray();
@@ -176,6 +197,46 @@
 			exp.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * The preview keeps at most 100 characters: a 250-character message keeps its first 100, and
+	 * a 40-character one stays whole.
+	 */
+	private static String getDisplayText(String message) {
+		return message.length() < 100 ? message : message.substring(0, 100);
+	}
+
+	/**
+	 * Condenses the logs of one action into ACTION_ID, ACTION_NAME, LOG_COUNT, START_TIME and
+	 * END_TIME as display strings, DURATION in milliseconds, and DISPLAY_TEXT of the newest log.
+	 * For example, logs at times 1000, 1000 and 4000 give a LOG_COUNT of 3 and a DURATION of 3000.
+	 */
+	private static JSONObject getActionSummary(String actionName, Long actionID, TreeMap<Long, List<Map<String, Object>>> logsByTime, TimeZone timezone) {
+		JSONObject summary = new JSONObject();
+		try {
+			// Logs can share a time, so the lists are summed instead of counting the keys.
+			int logCount = 0;
+			for (List<Map<String, Object>> logs : logsByTime.values()) {
+				logCount += logs.size();
+			}
+			long startTime = logsByTime.firstKey();
+			long endTime = logsByTime.lastKey();
+			summary.put("ACTION_ID", actionID);
+			summary.put("ACTION_NAME", actionName);
+			summary.put("LOG_COUNT", logCount);
+			summary.put("START_TIME", DateFormatUtil.getDisplayDateString(new Date(startTime), timezone));
+			summary.put("END_TIME", DateFormatUtil.getDisplayDateString(new Date(endTime), timezone));
+			summary.put("DURATION", endTime - startTime);
+			// The first log at the latest time is also the action's first entry in the timeline.
+			String message = CorrNosqlIndexHandler.getMessageField(logsByTime.lastEntry().getValue().get(0));
+			if (message != null) {
+				summary.put("DISPLAY_TEXT", getDisplayText(message));
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return summary;
 	}
 	
     /**
